Tapping outside a focused text field sometimes leaves the keyboard open for no visible reason. The tap is still treated as landing on an excluded view, or on the field or its container, when that view is hidden or scrolled completely out of sight. Only views the user can actually see should keep the keyboard open, so that a tap on apparently empty space reliably dismisses it.

Three checks decide whether a tap counts as inside something that should keep the keyboard open: the previously focused field, a container that directly holds it, and each of excludeViews. All three fill a Rect through getGlobalVisibleRect and then ask whether it contains the raw touch point. None of them looks at the Boolean that getGlobalVisibleRect returns, and none asks whether the view is shown at all. That call answers false when no part of the view survives clipping by its parents, and the Rect is then not a usable on-screen area. It also works from layout bounds rather than visibility, so a view set to GONE after being laid out can still yield its old area.

Take an exclude view laid out at (0, 1500, 1080, 1660) and later set to GONE, in a parent that keeps its last bounds, as common layouts probably do. A tap at (540, 1560) falls inside that Rect, so the listener returns false and the keyboard stays, although nothing is there to see. With the visibility check the view is not shown, it is skipped, and the tap moves on to the focus check that follows. A second case is a field scrolled wholly out of its scrolling parent: getGlobalVisibleRect returns false, but the Rect may be left at something like (0, 1300, 1000, 1420), measured against the clipping parent instead of the window. Today a tap at (300, 1350) is taken as a tap on the field; afterwards the false result settles it as outside.

I want one private helper that answers whether a touch is inside the visible area of a view, used by all three checks. It first requires isShown, which also covers a hidden ancestor, then requires getGlobalVisibleRect to return true, and only then compares coordinates. Filtering excludeViews by visibility alone would be smaller, but it would miss the scrolled-out case and leave the field and container checks trusting the same unusable Rect. Asking callers to maintain the list as views come and go is no better, since it is handed over once at construction.

For a view that is at least partly visible nothing changes: the Rect is filled in the same way and compared with the same rawX and rawY. An INVISIBLE exclude view stops holding the keyboard open too, which fits the intent, as the user cannot aim at it. The order of the checks and their return values stay, including the super call when the field itself is tapped. A scrolled-out field can still have a visible direct container, and a tap there goes on keeping the keyboard open.

Tests should pin down an exclude view that is visible, then GONE, then inside a GONE parent, with the same tap each time: only the first keeps the keyboard. Another should scroll the focused field fully out of view and tap where its leftover Rect would lie, outside any direct container. A partly clipped field tapped on its visible part should still count as inside.

@@ -55,12 +55,7 @@
         // The loop ends at the root, whose parent is a ViewParent rather than a View.
         while (parent is View) {
             val parentView = parent as View
-            val parentRect =
-                Rect().apply {
-                    parentView.getGlobalVisibleRect(this)
-                }
-
-            if (parentRect.contains(e.rawX.toInt(), e.rawY.toInt())) {
+            if (isTouchInsideVisibleArea(parentView, e)) {
                 if (containsEditTextDirectly(parentView, editText)) return true
             }
 
@@ -68,6 +63,24 @@
         }
 
         return false
+    }
+
+    /**
+     * 터치 위치가 view 의 실제로 보이는 영역 안에 있는지 확인한다.
+     * view 가 숨겨져 있거나 화면 밖으로 완전히 스크롤된 경우엔 false 를 반환한다.
+     */
+    private fun isTouchInsideVisibleArea(
+        view: View,
+        e: MotionEvent,
+    ): Boolean {
+        // A hidden view can keep its last layout bounds, so visibility is checked separately.
+        if (!view.isShown) return false
+
+        val visibleRect = Rect()
+        // The rect is only meaningful when some part of the view is visible.
+        if (!view.getGlobalVisibleRect(visibleRect)) return false
+
+        return visibleRect.contains(e.rawX.toInt(), e.rawY.toInt())
     }
 
     fun attach(context: Context) {
@@ -85,19 +98,13 @@
                             val prevFocusR = prevFocus ?: return false
 
                             // 터치 좌표가 prevFocusR 안에 있는 경우엔 처리하지 않음.
-                            val rect = Rect().apply { prevFocusR.getGlobalVisibleRect(this) }
-
-                            if (rect.contains(e.rawX.toInt(), e.rawY.toInt())) return super.onSingleTapUp(e)
+                            if (isTouchInsideVisibleArea(prevFocusR, e)) return super.onSingleTapUp(e)
 
                             // 터치 좌표가 prevFocusR 를 직접 포함하는 컨테이너 영역에 있는 경우엔 처리하지 않음.
                             if (isTouchInsideEditTextContainer(prevFocusR, e)) return false
 
-                            // 현재 뷰 중 터치 좌표가 excludeView 안에 있는 경우엔 처리하지 않음.
-                            excludeViews.forEach {
-                                val r = Rect().apply { it.getGlobalVisibleRect(this) }
-
-                                if (r.contains(e.rawX.toInt(), e.rawY.toInt())) return false
-                            }
+                            // 현재 보이는 뷰 중 터치 좌표가 excludeView 안에 있는 경우엔 처리하지 않음.
+                            if (excludeViews.any { isTouchInsideVisibleArea(it, e) }) return false
 
                             // 현재 포커스가 prevFocusR 가 아닌 다른 EditText 인 경우엔 처리하지 않음.
                             if (currentFocus is AppCompatEditText && currentFocus != prevFocusR) {
